CGTime can be built from fields, from an HHMM integer or from a java.sql.Time. It can be turned back into HHMM, an "HH:MM" string or milliseconds. Two conversions are missing. Nothing reads back the "HH:MM" text that toString writes, and nothing turns a value back into a java.sql.Time. The obvious workaround, wrapping the millisecond value in a Time, gives the wrong wall-clock time in any zone that is not UTC at the epoch. I want text and SQL times to round-trip through CGTime the same way integers already do. Malformed text should be rejected clearly.

Today CGTime has three ways in and three ways out. The ways in are the field constructor, the HHMM integer constructor and the java.sql.Time constructor. The ways out are _getIntegerValue, toString and _getTime. The integer form is the only one that round-trips cleanly. new CGTime(905) gives 9:05, and _getIntegerValue gives 905 back. The string form only goes one way: toString writes "09:05", but nothing accepts that text. The SQL form also only goes one way: the Time constructor reads hour and minute in the JVM's default zone, but nothing produces a Time that reads back as the same value.

The missing SQL direction is a trap more than a gap. A caller who wants a Time will probably write new Time(x._getTime()). _getTime starts a calendar at millisecond 0 and adds hours and minutes, and for those fields the calendar adds plain durations. So 14:30 gives 52,200,000 ms in every zone. But the Time constructor reads that instant as wall-clock time in the default zone. In a zone one hour ahead of UTC at the epoch, 52,200,000 ms is 15:30 local, so the round trip shifts the value by the zone offset. _getTime cannot be changed to fix this, because its result is defined as an offset and it is pinned at 52,200,000 for 14:30 minus 0:00. The conversion to Time has to be a separate method that works in wall-clock terms.

For that method I mirror the reading side exactly. The constructor uses Calendar.getInstance() and reads HOUR_OF_DAY and MINUTE, so the new method takes the same kind of calendar. It clears every field, sets 1 January 1970 with the value's hour and minute and zero seconds, and wraps getTimeInMillis() in a Time. In the one-hour-ahead zone, 14:30 becomes 13:30 UTC, which is 48,600,000 ms. The constructor reads that back as 14:30. The date is the epoch day because that is the conventional date part of a java.sql.Time. Clearing first matters: otherwise milliseconds from the current moment would leak into the result.

The setters and constructors do no range checks. Because of that, the calendar's leniency decides what happens with odd fields. Calendar.getInstance() is lenient by default, so an hour of 25 rolls into 2 January at 1:00, and the value reads back as 1:00. A minute of 75 rolls into the next hour in the same way. I will not add validation here, because the class deliberately keeps such values as given. But the method's comment has to say that out-of-range fields do not survive the trip.

For the text direction, the first question is the form to accept. toString always writes two digits per field, so "HH:MM" has to work. People and the integer constructor also treat 9:05 without a leading zero as normal, so a one-digit hour is accepted too. The minute must have exactly two digits. "9:5" is more likely a typo than a time, and requiring two digits keeps the structure unambiguous. I trim surrounding blanks, since text from forms and files often carries them. I find the first colon and require it at index 1 or 2, with exactly two characters after it. Anything else is rejected.

I read the digits myself instead of using Integer.parseInt. parseInt accepts a leading sign, so "-5:30" would quietly become an hour of -5. A loop over Character.digit(c, 10) that stops with an exception at the first non-digit rejects that. The same loop also handles a subtler point. toString formats through NumberFormat.getInstance() in the default locale, and in some locales that probably yields native digit characters instead of ASCII ones. Character.digit understands every Unicode decimal digit, so text that toString wrote in such a locale still reads back.

The parser does not range-check either. "25:75" gives an hour of 25 and a minute of 75, just as new CGTime(25, 75) would. Rejecting it in the parser alone would make the class inconsistent. A value that toString prints as "25:75" would then fail to parse, while the integer 2575 would be accepted. The parser checks form, not meaning. Its comment says so, and the header comment, which currently says only setters and constructors skip range checks, has to mention the parser as well.

I expose parsing as a static method rather than a CGTime(String) constructor. A fourth single-argument constructor would make new CGTime(null) ambiguous between String and Time, which is a compile error. Any code that passes a literal null today would stop compiling. Such code probably does not exist, since the Time constructor would throw on null anyway, but a static method avoids the question entirely. It also reads better as the counterpart of toString. A null argument gets an IllegalArgumentException with its own message rather than a NullPointerException from trim. Malformed text gets an IllegalArgumentException that quotes the original, untrimmed argument so the caller can see exactly what was passed.

The message is built in two places, the structural check and the digit check. A small private helper that returns the exception keeps the text identical between them. The digit reader is a private static method taking the digit substring and the whole text, so it can report the whole text in its message.

Some examples under the new lines. Parsing "14:30" gives hour 14 and minute 30, so _getIntegerValue gives 1430, as new CGTime(1430) does. Parsing "9:05" gives 9:05, and toString turns it back into "09:05". Parsing " 09:05 " gives the same value. "9:5" fails because only one character follows the colon. "905" fails because there is no colon. "-5:30" passes the structural check, with the colon at index 2 and five characters, but fails on the '-'. Today every one of these strings has no way in at all, short of splitting it by hand.

Round-tripping text has one limit I should record rather than hide. toString sets a maximum of two integer digits, so an hour of 125 prints as "25", and parsing that gives 25, not 125. That is a property of toString, which I leave alone. Values inside the normal range always round-trip.

I also extend the comment on _getTime. It should say that the result is an offset from the epoch and not a wall-clock instant, and point to the new method for building a java.sql.Time. The comment is not false today, but it is exactly where someone would look before writing the faulty new Time(_getTime()).

Nothing existing changes behaviour. The constructors, getters, comparison, toString, _getIntegerValue and _getTime keep their bodies. The only new import would have been java.sql.Time, which is already there. No stored format is touched: the XmlType mapping works on the properties, and a static method and a new getter-like method do not alter the hour and minute properties it binds. The new Time method starts with an underscore like _getIntegerValue and _getTime. That probably keeps it out of property introspection, since it does not look like a bean getter.

Tests should pin down several things. Parsing "09:05", "9:05" and " 14:30 " should give the expected fields. "9:5", "905", "", ":05", "-5:30", "9:05:00" and null should all throw IllegalArgumentException. toString of a parsed value should give back the text in two-digit form. new CGTime(t._getSqlTime()) should equal t for a few values, and a test that sets the default zone to one with a non-zero offset at the epoch should show this while new Time(t._getTime()) does not. Finally, an hour of 25 converted through the Time reads back as 1:00.

@@ -1,8 +1,8 @@
 /*
- * Builds the value from separate fields, from an HHMM integer or from a java.sql.Time, and turns
- * it back into HHMM, an "HH:MM" string or milliseconds. compareTo relies on equals(CGTime) and
- * after. No setter or constructor range-checks, so an hour of 25 or a minute of 75 is kept as
- * given.
+ * Builds the value from separate fields, from an HHMM integer, from an "H:MM" or "HH:MM" string
+ * or from a java.sql.Time, and turns it back into HHMM, an "HH:MM" string, a java.sql.Time or
+ * milliseconds. compareTo relies on equals(CGTime) and after. No setter, constructor or parser
+ * range-checks, so an hour of 25 or a minute of 75 is kept as given.
  */
 package it.codegen;
 
@@ -54,6 +54,19 @@
 
     }
 
+    /**
+     * Builds the java.sql.Time that the CGTime(Time) constructor reads back as this value: the
+     * fields are set as wall-clock time on 1 January 1970 in the JVM's default time zone, with
+     * zero seconds and milliseconds. The calendar is lenient, so fields out of range roll over:
+     * an hour of 25 becomes 1:00 on the next day and reads back as 1:00.
+     */
+    public Time _getSqlTime() {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(1970, Calendar.JANUARY, 1, hour, minute, 0);
+        return new Time(cal.getTimeInMillis());
+    }
+
     public int getHour() {
         return hour;
     }
@@ -133,6 +146,7 @@
 
     /**
      * Formats each field with exactly two digits in the default locale, so 9:05 prints as "09:05".
+     * parse reads this form back.
      */
     public String toString() {
         NumberFormat nf = NumberFormat.getInstance();
@@ -143,12 +157,54 @@
         return nf.format(hour) + ":" + nf.format(minute);
     }
 
+    /**
+     * Reads the "HH:MM" text that toString writes, so "14:30" gives 14:30. The hour may have one
+     * or two digits and the minute must have exactly two, so "9:05" is accepted and "9:5" is not.
+     * Surrounding blanks are ignored. Digits are read with Character.digit, so text written in a
+     * locale with its own digit characters reads back as well, while signs are rejected. Values
+     * are not range-checked, so "25:75" gives 25:75 as the constructors do.
+     *
+     * @throws IllegalArgumentException if the text is null or not in this form
+     */
+    public static CGTime parse(String time) {
+        if (time == null) {
+            throw new IllegalArgumentException("Time text is null");
+        }
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            throw badText(time);
+        }
+        int hour = parseDigits(text.substring(0, colon), time);
+        int minute = parseDigits(text.substring(colon + 1), time);
+        return new CGTime(hour, minute);
+    }
+
+    private static int parseDigits(String digits, String whole) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) {
+                throw badText(whole);
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException badText(String whole) {
+        return new IllegalArgumentException("Time text is not in H:MM or HH:MM form: \"" + whole + "\"");
+    }
+
     public int _getIntegerValue() {
         return hour * 100 + minute;
     }
 	
 	/**
 	 * Adds the fields to the epoch, so 14:30 gives 14 × 3,600,000 + 30 × 60,000 = 52,200,000 ms.
+	 * The result is an offset, not a wall-clock instant: in a time zone whose offset at the epoch
+	 * is not zero, new Time(_getTime()) reads back as a different hour. Use _getSqlTime to get a
+	 * java.sql.Time that reads back as this value.
 	 */
 	public long _getTime() {
 		Calendar cal = Calendar.getInstance();
